The loader's call method returns a bare Object, and whether that object is a single Task (possibly null) or an ArrayList of Task depends on the integer mode given to the constructor. Nothing on the loader tells a caller which shape to expect. Anyone holding a loader has to know that only modes 3 and 4 give a single Task, and a wrong guess surfaces only as a ClassCastException at runtime. Callers should be able to ask the loader itself what call will return, and that answer must always agree with what call actually does, for every mode value.

Today call is a switch over mode with seven labelled cases and a default. Cases 3 and 4 go to loadTask, and every other value goes to loadTasks, including the out-of-range values that reach the default. The class comment says a caller must cast the result to Task or ArrayList according to the mode it passed in. That is the whole contract, and it lives only in the caller's head. The existing callers build loaders with modes 6, 3, 1, 2 and 7 and hand them to Room's coroutine and LiveData helpers, which only pass the Object along. Any code that later inspects a loader, for example a wrapper that adapts the result, has to copy the rule "3 and 4 are single, the rest are lists" from this switch.

The rule is small but easy to get wrong. The branch structure suggests 3 and 4 belong together, and the reader names suggest it too, but mode 4's reader is the generic readFirstTask. Mode 9 is a list because it falls to the default, not because anything names it. A caller that guesses from the mode number alone can plausibly treat 4 as a list, or treat an unknown mode as a single Task.

I want one public predicate on the loader that answers "single Task or list", plus a companion that gives the class a caller can cast to. The predicate is true exactly when mode is 3 or 4. The companion returns Task.class in that case and ArrayList.class otherwise. To keep the two from drifting apart, I make call dispatch on the predicate itself. It then calls loadTask when the predicate is true and loadTasks otherwise. After that, the predicate cannot disagree with call, because call is defined by it.

The alternative the code suggests is to leave the switch in call alone and have the new method keep its own copy of the 3/4 rule. That gives two tables that can diverge the next time someone adds a mode. Another option is a typed accessor that casts internally. That would need a second entry point beside call and would not help the Room helpers, which take the Callable as it is. Exposing the shape is the smaller step and fits the raw-type style the file already uses: the class implements raw Callable and returns raw ArrayList, so the companion returns a raw Class.

Collapsing the switch in call must not change any routing. Under the present lines, 0, 1, 2, 5, 6, 7 and the default all go to loadTasks, and 3 and 4 go to loadTask. Under the new lines, the predicate is true only for 3 and 4, so the same values take the same paths. loadTask and loadTasks stay as they are, so the choice of reader beneath them is untouched. finalize keeps its own switch, because which modes release the statement there is a separate question from result shape, and its branches do not line up with the 3/4 split.

Here are two examples. With mode 4, call today reaches loadTask and then readFirstTask and returns a Task or null. Afterwards the predicate reports true, the companion reports Task.class, and call still reaches loadTask and readFirstTask. With mode 9, call today falls to the default and reaches loadTasks and then readTasksByTypes, returning a list that may be empty. Afterwards the predicate reports false, the companion reports ArrayList.class, and call takes the same path. A null result in mode 3 or 4 still fits the Task.class answer, because null casts to any reference type.

The surrounding comments have to follow. The class comment should point callers at the new methods rather than only telling them to cast by mode. The comment on the mode field should say that mode also fixes what these methods report. The comment inside call that walked through the switch cases gets folded into a shorter note on the single branch. That note still says that mode 3's reader releases the statement itself and that mode 4 leaves the release to finalize.

A test should check, for every mode from 0 to 7 and for a couple of out-of-range values such as -1 and 9, that the predicate is true only for 3 and 4. It should also check that an object returned by call is either null or an instance of the class the companion reports. That second check is the property callers will depend on.

@@ -30,14 +30,17 @@
 
 /**
  * Implements the raw Callable, so call returns Object. A caller must cast the result to Task or
- * ArrayList according to the mode it passed to the constructor.
+ * ArrayList according to the mode it passed to the constructor. returnsSingleTask and resultType
+ * report which of the two this loader's call gives, so a caller holding only the loader does not
+ * have to repeat the mode table.
  */
 public final class TaskLoader implements Callable {
 
     /**
      * Picks the reader in call, loadTask and loadTasks, and decides whether finalize releases the
      * statement. Any int is accepted. Values outside 0 to 7 fall to the default branches, so mode
-     * 9 reads through loadTasks and readTasksByTypes.
+     * 9 reads through loadTasks and readTasksByTypes. It also fixes what returnsSingleTask and
+     * resultType report.
      */
     public final int mode;
     /**
@@ -664,6 +667,24 @@
     }
 
     /**
+     * True when call returns a single Task, which may be null, and false when it returns an
+     * ArrayList of Task. Only modes 3 and 4 give a single Task. Every other value, including those
+     * outside 0 to 7, gives a list. call dispatches on this, so the answer always matches the
+     * shape of its result.
+     */
+    public final boolean returnsSingleTask() {
+        return this.mode == 3 || this.mode == 4;
+    }
+
+    /**
+     * The class a caller can cast the result of call to: Task.class for modes 3 and 4 and
+     * ArrayList.class for every other mode. A null result in the single-Task modes still casts.
+     */
+    public final Class resultType() {
+        return returnsSingleTask() ? Task.class : ArrayList.class;
+    }
+
+    /**
      * Only mode 3 has its own branch. Every other value, including a list mode when this is called
      * directly, reads a single Task through readFirstTask. For example, calling this in mode 0
      * returns just the first row of what readAllTasks would list.
@@ -700,22 +721,13 @@
      */
     @Override
     public final Object call() {
-        // Modes 3 and 4 go to loadTask. Every other value, including those outside 0 to 7, goes to
-        // loadTasks.
-        switch (this.mode) {
-            case 0: return loadTasks();
-            case 1: return loadTasks();
-            case 2: return loadTasks();
-            // loadTask then picks readTaskById, which releases the statement itself.
-            case 3: return loadTask();
-            // loadTask's default branch then picks readFirstTask, and finalize releases the
-            // statement later.
-            case 4: return loadTask();
-            case 5: return loadTasks();
-            case 6: return loadTasks();
-            // Mode 7 and unknown modes go through loadTasks to readTasksByTypes.
-            default: return loadTasks();
-        }
+        // Modes 3 and 4 go to loadTask, where mode 3 picks readTaskById, which releases the
+        // statement itself, and mode 4 picks readFirstTask, leaving the release to finalize.
+        // Every other value, including those outside 0 to 7, goes to loadTasks.
+        if (returnsSingleTask()) {
+            return loadTask();
+        }
+        return loadTasks();
     }
 
     // Modes that do not release the statement after reading release it here.
